There is no single check of whether an insurance search is ready to send. Callers check fields by hand: the search screen compares the destination to an empty string and the birth timestamp to 0. That misses a null destination, which makes the equals call throw, and a destination that is only spaces. It also misses a birth date in the future, which includes a value mistakenly given in milliseconds. A null duration passes too, and then getJsonString throws instead of building the request. The class should report the first problem with its criteria itself, and it should give the traveller's age in whole years.

The class holds four criteria: a destination id, a birth timestamp, a duration type and a visa type. It turns them into the saved state through getJson and into the request body through getJsonString. It never says whether those criteria make a sensible search. The field comment even calls the defaults "a usable search" while the destination is "" and the timestamp is 0, which are exactly the values the search screen treats as "not chosen yet". So the meaning of "ready" lives outside the class, spread over ad hoc comparisons.

The weakest of those comparisons is getDestinationId().equals(""). setDestinationId accepts null, and setJson passes through whatever getString returns. A null destination therefore throws a NullPointerException on the caller's side. A destination of "  " is not empty, so it passes the check and reaches the server as a country_id.

The timestamp check has a similar gap. Only exactly 0 counts as missing. The screen stores calendar.getTimeInMillis() / 1000, so the value is probably seconds since the epoch, and nothing rejects a birth date after today. The same gap catches the easy unit mistake. A millisecond value such as 631152000000 is several hundred times larger than the current time in seconds. Read as seconds, it lands far in the future, and it is sent as birth_date unchanged.

The enum fields are handled unevenly. getJson guards against a null duration or visa type and leaves the key out. getJsonString calls mDurationType.getIntValue() directly, so a null duration throws a NullPointerException. The surrounding catch only handles JSONException, so it does not catch this. setDurationType and setVisaType both accept null, so this state is reachable.

I want one method that runs the checks in a fixed order and returns the first problem as a value the caller can switch on. I am adding a nested enum, ESearchError, whose constants read like the conditions: NONE, MISSING_DESTINATION, MISSING_BIRTH_DATE, BIRTH_DATE_IN_FUTURE, MISSING_DURATION and MISSING_VISA_TYPE. validate(long nowSeconds) returns one of them, and validate() and isValid() are the shortcuts that use the current time.

I chose an enum over a boolean because the screen shows a different prompt for a missing destination than for a missing birth date. A boolean would push that branching back onto the caller. I chose it over throwing an exception because "not ready yet" is the normal state while the user is still filling in the form. The other enums carry a toString(Context) with string resources. ESearchError does not, because there are no messages for these cases, and which text to show is the screen's decision. It gets an isError() helper so callers can write the common check briefly.

The order of the checks is destination, birth date present, birth date not in the future, duration, visa type. That matches the order in which the screen already asks. A caller that moves from its own comparisons to validate() will therefore surface the same first prompt as today in the cases both handle.

The destination check treats null, "" and whitespace-only as missing, using trim().length() == 0 so it works on any Java level the app targets. The birth date check keeps 0 as the "unset" marker, because the default and the screen both rely on it. Negative timestamps stay valid on purpose: anyone born before 1970 has one, and rejecting them would be a real bug.

The future check runs through the new getAgeInYears(long nowSeconds), which returns -1 when the birth timestamp is after the reference time. Otherwise it returns whole years, counting a birthday only once its month and day have been reached in the reference year. I compute this with java.util.Calendar in the default time zone. That is the same zone the screen's calendar probably uses when it builds the timestamp, so a date picked as the 1st stays the 1st.

Subtracting year numbers alone would overstate the age by one for anyone whose birthday is still ahead this year. For insurance, age brackets are exactly what matters. The no-argument getAgeInYears() uses System.currentTimeMillis() / 1000 so its unit matches the stored field. Both validate and getAgeInYears take an explicit nowSeconds so that a test does not depend on the clock.

Here are some concrete values. Take destination "12", birth 631152000 (the first day of 1990) and nowSeconds 1700000000, which falls in mid-November 2023. Today nothing reports anything. After the change, getAgeInYears gives 33, because November is past January, and validate returns NONE. Now keep everything else and set the birth value to 1800000000. Today that value is sent as birth_date. After the change, getAgeInYears returns -1 and validate returns BIRTH_DATE_IN_FUTURE. A destination of null today throws in the screen's equals. After the change, validate returns MISSING_DESTINATION without touching the string.

Nothing existing changes behaviour. getJson, setJson and getJsonString produce exactly what they produce now, so neither the saved preference format nor the request body moves. The existing getters and setters and the enum lookups are untouched, so every current caller compiles and gets the same values. I am mending the comments this makes inaccurate. The field comment stops calling the defaults "usable" and says that validate reports the empty destination and timestamp 0 as missing. The getJsonString comment notes that a null duration makes it throw and that validate is the way to rule that out. The class header mentions the new checks and that the birth timestamp is in seconds. The only new import is java.util.Calendar.

There is one edge worth stating. A traveller born at exactly the epoch second is indistinguishable from "unset" and will be reported as MISSING_BIRTH_DATE. That was already true of the screen's == 0 check, and I am keeping the convention rather than adding a flag to the stored state. An age of 0, born earlier today or any time in the last year, is valid.

Tests should pin several things, all with a fixed nowSeconds. Null, empty and blank destinations each give MISSING_DESTINATION. A timestamp of 0 gives MISSING_BIRTH_DATE, but a negative one passes. A timestamp one second after nowSeconds, or a millisecond value, gives BIRTH_DATE_IN_FUTURE. The birthday boundary needs a case: the day before the birthday gives one year fewer than the day itself. Setting the duration or visa type to null gives the matching error. When several problems are present, the first in order wins, so a null destination together with a 0 timestamp gives MISSING_DESTINATION. Finally, a fully set object gives NONE, and isValid() is true.

@@ -3,7 +3,9 @@
  * type) and turns them into JSON in two ways. getJson and setJson form a pair that saves and
  * restores the whole state, with both enums stored as int codes. getJsonString instead builds a
  * request body with only the country, duration and birth date. The nested enums convert between
- * those codes, list positions and localized labels.
+ * those codes, list positions and localized labels. validate reports the first criterion that keeps
+ * a search from being sent, and getAgeInYears turns the birth timestamp, kept in seconds since the
+ * epoch, into whole years.
  */
 package ir.elnolin.travel.android.travel_insurance.object;
 
@@ -12,14 +14,16 @@
 import ir.elnolin.travel.android.blackswan.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelInsuranceSearchInfo implements Serializable {
     /**
-     * The defaults make a usable search before any setter runs: an empty destination, timestamp 0,
-     * seven days and a single visa.
+     * The defaults give a complete object before any setter runs: an empty destination, timestamp 0,
+     * seven days and a single visa. validate still reports the empty destination and timestamp 0 as
+     * missing, since they mean that nothing has been chosen yet.
      */
     private String mDestinationId = "";
     private long mAgeTimeStamp = 0;
@@ -30,6 +34,37 @@
 
     public long getAgeTimeStamp() {
         return mAgeTimeStamp;
+    }
+
+    /**
+     * Returns the age in whole years at nowSeconds, both values being seconds since the epoch. A
+     * birthday that has not come yet in that year does not count, and a birth timestamp after
+     * nowSeconds gives -1.
+     */
+    public int getAgeInYears(long nowSeconds) {
+        if (mAgeTimeStamp > nowSeconds) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(mAgeTimeStamp * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowSeconds * 1000L);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age in whole years at the current time.
+     */
+    public int getAgeInYears() {
+        return getAgeInYears(System.currentTimeMillis() / 1000);
     }
 
     public String getDestinationId() {
@@ -58,7 +93,8 @@
 
     /**
      * Builds the request body rather than the saved state. The duration is sent as its day count
-     * (92 for MONTHS_3), and the visa type is not sent at all.
+     * (92 for MONTHS_3), and the visa type is not sent at all. A null duration type makes this
+     * throw a NullPointerException, so call validate first.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -70,6 +106,42 @@
 
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Checks the criteria in a fixed order (destination, birth date, duration, visa type) and
+     * returns the first problem, or NONE when the search can be sent. A null or blank destination
+     * is missing, timestamp 0 is a missing birth date, and a birth timestamp after nowSeconds is in
+     * the future. Negative timestamps, births before 1970, are accepted.
+     */
+    public ESearchError validate(long nowSeconds) {
+        if (mDestinationId == null || mDestinationId.trim().length() == 0) {
+            return ESearchError.MISSING_DESTINATION;
+        }
+        if (mAgeTimeStamp == 0) {
+            return ESearchError.MISSING_BIRTH_DATE;
+        }
+        if (getAgeInYears(nowSeconds) < 0) {
+            return ESearchError.BIRTH_DATE_IN_FUTURE;
+        }
+        if (mDurationType == null) {
+            return ESearchError.MISSING_DURATION;
+        }
+        if (mVisaType == null) {
+            return ESearchError.MISSING_VISA_TYPE;
+        }
+        return ESearchError.NONE;
+    }
+
+    /**
+     * Validates against the current time.
+     */
+    public ESearchError validate() {
+        return validate(System.currentTimeMillis() / 1000);
+    }
+
+    public boolean isValid() {
+        return validate() == ESearchError.NONE;
     }
 
 
@@ -228,4 +300,17 @@
             return context.getString(id);
         }
     }
+
+    /**
+     * The result of validate. The constants after NONE follow the order in which the checks run,
+     * so the first one found is the one reported.
+     */
+    public enum ESearchError {
+        NONE, MISSING_DESTINATION, MISSING_BIRTH_DATE, BIRTH_DATE_IN_FUTURE, MISSING_DURATION,
+        MISSING_VISA_TYPE;
+
+        public boolean isError() {
+            return this != NONE;
+        }
+    }
 }
